The cache size check only ever keeps one image directly in the image folder. A settings row that ignored files elsewhere under the app's folder, or in deeper subfolders, would still pass. Please cover a cache spread over several places: the row should show the combined size, and clearing should still bring it to 0B and remove everything. The existing single-image check must keep its meaning.

The present cache case writes one file, kept.jpg, of 3 * 1024 * 1024 bytes directly into Constants.ImagePath and expects the row to begin with "3.00MB". That proves a size is read and formatted, but not that anything is added up. A calculation that lists only the direct children of the image folder, or that reports the size of one file, satisfies it just as well as one that walks the whole of Constants.XLHPath. Yet clearing is expected to remove the XLHPath folder itself, so the row and the clearing should agree on what counts as cache.

I want a second case with two files in different places: one directly under XLHPath, and one in a subfolder of ImagePath. Making the first 1 MB and the second 4 MB keeps every wrong answer distinguishable. The right total is 5 * 1024 * 1024 bytes, so the row should begin with "5.00MB". A calculation that misses the nested file arrives at 1 MB, and one that misses the top-level file arrives at 4 MB. With the lone 3 MB image, both of those narrower readings of the image folder can look correct.

Writing files of a given size is now needed three times, so I move the parent folder creation and the stream handling into a small keep helper that takes the file and a number of megabytes. The single-image case calls it with 3, which writes the same kept.jpg of 3,145,728 bytes to the same place, so its comment and its expectation stay true. The alternative is to put the extra files into that existing case, but then a failure no longer says whether the basic formatting or the summing is at fault. Keeping the simple case beside the spread one makes that obvious.

The helper creates parent folders with mkdirs and ignores its result, as the present lines do. That matters here because mkdirs returns false when the folder already exists, which may well be so for XLHPath after sign-in, and that is no error. The nested path goes through a subfolder that does not exist yet, and mkdirs creates the whole chain. The files have to be in place before the settings row is clicked, since the size is probably computed when the screen opens.

The new case also clears the cache and checks for "0B" and for the absence of XLHPath. A delete that does not descend into subfolders leaves the nested file behind, and the folder with it, so this pins down recursion on the clearing side too. I keep startsWith for the size, in line with the single-image case, and pass the row's text as the message so a mismatch shows the figure. The one assumption is that ImagePath lies below XLHPath; the names and the present expectations suggest it, and the new case fails plainly if it does not hold.

@@ -102,11 +102,7 @@
         MainActivity main = signedIn();
         // 3 * 1024 * 1024 = 3,145,728 bytes are written before the screen opens, and the row is
         // expected to begin with "3.00MB"; startsWith tolerates any trailing text.
-        File kept = new File(Constants.ImagePath, "kept.jpg");
-        kept.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(kept)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        keep(new File(Constants.ImagePath, "kept.jpg"), 3);
         click(main, R.id.my_setting_rl);
         SettingActivity setting = follow(main);
         TextView cache = setting.findViewById(R.id.cache_occupancy_tv);
@@ -116,6 +112,32 @@
         assertEquals("0B", cache.getText().toString());
         // Clearing is expected to remove the whole XLHPath folder, not merely empty it.
         assertFalse(new File(Constants.XLHPath).exists());
+    }
+
+    /** The cache row adds up files at every depth of the app's folder, and clearing removes them all. */
+    @Test
+    public void cacheSizeAddsUpNestedFiles() throws Exception {
+        MainActivity main = signedIn();
+        // The sizes differ, so missing either file gives a total other than 5 MB.
+        keep(new File(Constants.XLHPath, "top.dat"), 1);
+        keep(new File(new File(Constants.ImagePath, "older"), "nested.jpg"), 4);
+        click(main, R.id.my_setting_rl);
+        SettingActivity setting = follow(main);
+        TextView cache = setting.findViewById(R.id.cache_occupancy_tv);
+        assertTrue(cache.getText().toString(), cache.getText().toString().startsWith("5.00MB"));
+
+        click(setting, R.id.clean_data_rl);
+        assertEquals("0B", cache.getText().toString());
+        // A delete that stops at the first level would leave the nested file and its folders.
+        assertFalse(new File(Constants.XLHPath).exists());
+    }
+
+    /** Writes a file of the given number of megabytes, creating the folders above it. */
+    private static void keep(File file, int megabytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
     }
 
     /** The version row opens the update dialog with what UPDATE sent: the seed's version 2 is newer than 1. */
